The library always lays out its downloaded editions in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cover is stretched across half the width and only a few editions fit on screen. Wide screens should show more columns, including after a rotation or resize while the library is open. Ordinary upright phones should keep their two columns.

The layout manager is created in setupViews as GridLayoutManager(context, 2), so the span count is a literal that takes no account of the screen. On a 360dp phone each column gets about 180dp, which suits a cover. On an 800dp tablet the same literal gives each column about 400dp, so the covers become very large and few rows fit. The need is for a span count that follows the width but never falls below the present two.

I derive the count from the width in dp: the width divided by a minimum column width of 200dp, with a floor of two. At 360dp the integer division gives 1, and the floor raises it to 2, which is the present result. At 800dp it gives 4, where the literal gives 2. The third column first appears at 600dp, a common boundary for small tablets, and 599dp still gives 2. An undefined width, which Configuration reports as 0, also falls back to two columns, so the grid never receives an invalid span count.

The width comes from screenWidthDp in the configuration, because it is already known in setupViews, before the list has been measured. Measuring the RecyclerView itself would be more exact if the library ever shared the screen with another pane. However, it would mean changing the span count during or after a layout pass, which is more delicate than this need justifies. The library probably fills the width of its host, so the two figures should be close. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files.

Setting the count only in setupViews covers the case where a rotation recreates the fragment. If the host activity handles configuration changes itself, setupViews does not run again and the old count would remain, so I also override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so neither the adapter nor the editions have to be loaded again. The safe cast makes the call do nothing if the configuration changes before the list exists. The class comment calls this a two-column grid, which stops being true, so it has to change as well.

TodaysPaperFragment creates LibraryFragment with no arguments and passes it publications, and neither call is affected. The calculation is a function of the width alone in the companion object, so a test can check it without a screen: 0, 360 and 599 should give 2, 600 should give 3 and 800 should give 4. A second test should call onConfigurationChanged with a wider configuration on a fragment whose view exists, and check that the spanCount of the same layout manager grows.

@@ -5,6 +5,7 @@
  */
 package com.sollario.readerui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,11 +21,22 @@
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 
 /**
- * A two-column grid of the editions stored in the reader's database. They are filtered by
- * publicationIds and sorted in descending order by ReaderEdition's own ordering. Every load goes
- * through refreshContent.
+ * A grid of the editions stored in the reader's database, with two columns or, on wide screens,
+ * more (see columnCount). They are filtered by publicationIds and sorted in descending order by
+ * ReaderEdition's own ordering. Every load goes through refreshContent.
  */
 class LibraryFragment : UIBaseFragment<ReaderEdition, PublicationGroup>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+         * Example: 360dp gives 2, 600dp gives 3 and 800dp gives 4. An undefined width (0) gives 2.
+         */
+        fun columnCount(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     /**
      * Null means no filter, so every stored edition is listed. Only the keys of the map passed to
@@ -36,11 +48,20 @@
 
     override fun getLayout(): Int = R.layout.ps_fragment_library
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so that the views are kept
+     * and setupViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun setupViews(rootView: View?) {
         super.setupViews(rootView)
         recyclerView = rootView?.findViewById(R.id.ps_library_list)
         emptyView = rootView?.findViewById(R.id.ps_library_empty)
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         // If createAdapter returns null, apply is skipped and the list gets no adapter.
         adapter = createAdapter()?.apply {
             val res = resources
